A prefix parameter bundle carries up to two open file descriptors, one for reading cached state and one for writing it, but offers no way to release them. Whoever finishes with a bundle must close both by hand, cope with absent or shared descriptors, and make sure one failure does not leak the other. We want the bundle to release its descriptors itself, including in try-with-resources. It should also allow the read side to go early while writing continues, and let a failed write be signalled with a reason. Code that never asks for a release must behave as before.

The bundle is declared as a plain final class with public final fields, and its header calls it immutable. That is true of the references, but two of them are ParcelFileDescriptor objects, which stand for open files and have to be closed by somebody. Nothing in the type says so, and because the class is not Closeable it cannot sit in a try-with-resources header. The holder has to reach into the fields and close them one at a time.

Doing that correctly takes more care than it looks. Either descriptor may be null. If the first close throws an IOException, naive code never reaches the second. The constructor also accepts two parameters of the same type without asking that they differ, so one read-write descriptor may be passed twice. These rules follow from how the bundle pairs its fields, so I want them here and not repeated by every holder.

I make the class Closeable and give it three operations. close releases both descriptors after a normal finish. closeCacheFileToRead releases only the read side, because cached state is probably loaded well before the new state is fully written. closeWithError is for a write that did not complete: it passes a reason to the platform method of the same name on the write descriptor, so a peer that can detect errors does not take truncated state for a finished cache. For an ordinary file with no such peer it amounts to a normal close.

The simplest alternative is to expose nothing but close. That would force a holder who wants the read file gone early back to handling fields directly, which is exactly where the shared descriptor bites. Another option is to duplicate the descriptors in the constructor so the bundle clearly owns its copies. I reject that because it would make construction able to fail, change which objects the fields hold, and so probably change equality, since equals delegates to the descriptors. Keeping the objects as passed and releasing only on request leaves present callers alone.

For close I lean on try-with-resources with an empty body. It skips null resources, closes in reverse order of declaration, and attaches a later failure to an earlier one as suppressed. Declaring the read descriptor first means the write descriptor closes first. Take a bundle built with read descriptor a and write descriptor b, where closing b throws. Today there is no single call to make, and a holder that closes b and then a without a finally block leaves a open. With the new method, a is still closed and the exception from b reaches the caller.

The shared case decides the shape of the early release. Suppose the same descriptor d is passed as both read and write. A holder that closes cacheFileToRead today also closes the file it is still writing to. closeCacheFileToRead compares the two references and does nothing when they are the same object, so d stays open until close or closeWithError. With distinct a and b it closes a and leaves b alone. With a null read descriptor it does nothing.

Order matters in closeWithError for the same reason. If the read side were closed first and it were the shared d, the later closeWithError would find the descriptor already closed and the reason would be lost. So the write side is handled in the body and the read side as the resource, which closes afterwards whether or not the body throws. The platform method rejects a null message before closing anything, so I pass the reason through String.valueOf. A null reason becomes the text "null" and the descriptor is still released.

Repeated calls need no extra state in the bundle. ParcelFileDescriptor ignores a close once it is closed, so calling close twice, or after the early read release, is harmless, and the shared d may be closed through both resources. That lets me avoid a flag of my own, which could fall out of step with holders who close the fields directly.

The result of equals does not depend on whether a bundle has been released, and I want that to stay so. The consequence deserves a comment, though: two equal bundles can hold the same descriptor objects, so closing one closes the files of the other. In toString the descriptors are rendered as they are at that moment, so their text may differ after release. Each is turned into a string once and that string is used from then on, so I only note this there.

The header must stop saying immutable without qualification, and the constructor's comment should say that the descriptors are kept as passed and closed only on request. Existing callers still compile; the one thing they may notice is a lint hint about an unclosed resource, and whether the build treats such hints as errors still has to be checked.

Tests should pin down four things: both descriptors are closed when the write side's close throws; the early read release leaves a distinct write descriptor usable and a shared one open; a reliable pipe's reading end sees the reason given to closeWithError, even when the write descriptor is also the read descriptor; and bundles with either or both descriptors null can be released, twice, without an exception.

@@ -1,14 +1,19 @@
 /*
- * Immutable parameter bundle of a prompt prefix, optional read and write file descriptors, a mode
- * flag and a caching callback. The mode arrives as an int and is stored as a boolean. equals and
+ * Parameter bundle of a prompt prefix, optional read and write file descriptors, a mode flag and a
+ * caching callback. The fields never change after construction, but the descriptors behind two of
+ * them can be released through the bundle, which is Closeable for that purpose.
+ *
+ * The mode arrives as an int and is stored as a boolean. equals and
  * hashCode cover all five fields, treating null descriptors and a null callback as equal only to
  * null. toString builds a labeled dump in a builder sized in advance.
  */
 package unnamed;
 
 import android.os.ParcelFileDescriptor;
+import java.io.Closeable;
+import java.io.IOException;
 
-public final class LlmPrefixParam {
+public final class LlmPrefixParam implements Closeable {
     public final PromptPrefix promptPrefix;
     public final ParcelFileDescriptor cacheFileToRead;
     public final boolean mode;
@@ -18,6 +23,9 @@
     /**
      * The int collapses to a boolean: 0 gives false and any other value, e.g. 2, gives true, so
      * toString later prints mode as 1 or 0.
+     *
+     * <p>The descriptors are kept as passed, not duplicated, and the bundle closes them only when
+     * one of its close methods is called. Both parameters may hold the same descriptor.
      */
     public LlmPrefixParam(PromptPrefix promptPrefix, ParcelFileDescriptor parcelFileDescriptor, int i, ParcelFileDescriptor parcelFileDescriptor2, ModelBridge inferenceStateCachingCallback) {
         this.promptPrefix = promptPrefix;
@@ -25,6 +33,48 @@
         this.mode = i != 0;
         this.cacheFileToWrite = parcelFileDescriptor2;
         this.inferenceStateCachingCallback = inferenceStateCachingCallback;
+    }
+
+    /**
+     * Releases the read descriptor as soon as the cached state has been loaded, so that it need not
+     * stay open while the new state is written. When both fields hold the same descriptor this does
+     * nothing, because closing it would cut off the write as well; close and closeWithError release
+     * a shared descriptor.
+     */
+    public final void closeCacheFileToRead() throws IOException {
+        if (this.cacheFileToRead != null && this.cacheFileToRead != this.cacheFileToWrite) {
+            this.cacheFileToRead.close();
+        }
+    }
+
+    /**
+     * Releases both descriptors after a normal finish. The write side is closed first, and the read
+     * side is closed even if that fails; a second failure is attached to the first as suppressed.
+     * Calling this again, or after closeCacheFileToRead, is harmless.
+     */
+    @Override
+    public final void close() throws IOException {
+        // Resources close in reverse order, null ones are skipped, and a descriptor that is already
+        // closed ignores a further close.
+        try (ParcelFileDescriptor read = this.cacheFileToRead;
+                ParcelFileDescriptor write = this.cacheFileToWrite) {
+            // Nothing to do but close.
+        }
+    }
+
+    /**
+     * Releases both descriptors after the new state could not be written completely. The reason
+     * goes to the write descriptor, so that a peer able to detect errors does not take truncated
+     * state for a finished one; without such a peer this is an ordinary close.
+     */
+    public final void closeWithError(String reason) throws IOException {
+        // The read side closes last: closing a shared descriptor first would lose the reason.
+        try (ParcelFileDescriptor read = this.cacheFileToRead) {
+            if (this.cacheFileToWrite != null) {
+                // A null message would be rejected and leave the descriptor open.
+                this.cacheFileToWrite.closeWithError(String.valueOf(reason));
+            }
+        }
     }
 
     @Override
@@ -36,6 +86,8 @@
             if (obj instanceof LlmPrefixParam) {
                 LlmPrefixParam llmPrefixParam = (LlmPrefixParam) obj;
                 if (this.promptPrefix.equals(llmPrefixParam.promptPrefix)) {
+                    // Whether a descriptor has been released is not looked at. Equal bundles can
+                    // hold the same descriptors, and closing one then closes the other's files.
                     ParcelFileDescriptor otherCacheFileToRead = llmPrefixParam.cacheFileToRead;
                     ParcelFileDescriptor parcelFileDescriptor = this.cacheFileToRead;
                     if ((parcelFileDescriptor == null ? otherCacheFileToRead == null : parcelFileDescriptor.equals(otherCacheFileToRead)) && this.mode == llmPrefixParam.mode) {
@@ -76,6 +128,8 @@
     public final String toString() {
         String promptPrefix = this.promptPrefix.toString();
         int length = promptPrefix.length();
+        // Descriptors are printed as they are now, so their text may differ once released. Each is
+        // turned into a string only once, which keeps the capacity below in step with the output.
         String parcelFileDescriptor = String.valueOf(this.cacheFileToRead);
         String parcelFileDescriptor2 = String.valueOf(this.cacheFileToWrite);
         String llmExecutorCallback = String.valueOf(this.inferenceStateCachingCallback);
